The cast proxy can start media on a receiver, but offers nothing for working with that media afterwards. Screens that need the receiver's player state reach through the session manager, the current session and the remote client themselves, and fail if any link is missing. A callback can be removed through the proxy but not added through it. Callers should be able to ask the proxy for the receiver's state, position and duration, to play, pause, seek and skip, and to register a callback, with a harmless answer when nothing is casting. Existing calls must keep working unchanged.

The proxy already covers the first half of a cast: loadMedia takes the metadata, the playback metrics and a client listener. What happens to the media after that is out of its reach. getRemoteMediaClient is private, and none of the public methods around it hands out what that client knows. The only public door is getSessionManager, which returns the SDK object and leaves the rest of the walk to the caller.

Callers do take that walk. The phone live TV screen goes from the session manager to currentCastSession to remoteMediaClient with a non-null assertion at each step, only to compare playerState with PLAYER_STATE_PLAYING. If the session has ended by then, the assertion throws. The question is a plain one, so the proxy should answer it and absorb the missing links.

There is a second asymmetry at removeRemoteMediaListener. It accepts a RemoteMediaClient.Callback, yet the proxy has no public counterpart that registers one, so a caller has to register on the client directly and then come back to the proxy to remove it. I add the matching method and have it return false when there is no client, because a caller that believes it is subscribed when it is not waits for events that never come.

For the state I read the client on every call rather than returning lastPlayState. That field looks tempting, but the constructor seeds it with 1968193760, -1 or 1887807417, and none of these is among the codes from 0 to 5. It is probably also only as fresh as the last setPlayerState call. The remote client's own getPlayerState uses the same numbering as the PLAYER_STATE constants, so its value can be returned untouched, and PLAYER_STATE_UNKNOWN is the natural answer when there is no client.

Two notions of "available" need to stay apart. For the player state and for registering a callback, having a client is enough: an idle receiver legitimately reports PLAYER_STATE_IDLE, and a screen usually wants its callback in place before anything is loaded. For transport commands and for times, a client without a media session has nothing to act on. So one private helper returns the client only when hasMediaSession is true, and the commands and the time getters go through it, while the state query and the registration use the plain client.

The commands return a boolean meaning that the request was sent to the client. It does not mean that the receiver obeyed, and the comments have to say so, since the SDK answers asynchronously through a PendingResult. I considered returning that PendingResult, but then each method would need an answer for the case with no session, either null or an invented failed result, and callers would be back to checking links. A screen that cares about the outcome can register a callback and watch the status.

To keep the session check in one place I follow the shape that the class already has for its button, where MediaRouteButtonAction is handed to applyToMediaRouteButton. A private RemoteMediaClientAction and an applyToRemoteMediaClient do the same for the client, so that play, pause and seek each state only their own action. The new interface is private because outside code has no reason to supply arbitrary actions, and making it public would reopen the door I am trying to close.

Not every stream can be paused or sought, and live content is the obvious example in this app. I could refuse seeking whenever isLiveStream is true, but a receiver may allow seeking within a live window, so that test is too blunt. MediaStatus carries the commands that the receiver supports, and isMediaCommandSupported with COMMAND_PAUSE or COMMAND_SEEK asks exactly the right question. I expose both answers publicly, so a screen can disable a control in advance instead of finding out from a false return. Play has no such check beyond the media session.

Seeking needs bounds. A request below zero goes to zero, and one past a known duration goes to the duration. Where the duration is not positive it is treated as unknown and only the lower bound applies. I choose clamping over rejection because the usual source of an out-of-range value is a skip button pressed near one end, and a user who presses back at four seconds expects to land at the start. Landing exactly on the duration probably finishes the item, which is also what a long skip forward near the end ought to do.

Skipping is then the current approximate position plus an offset, handed to the same seek. Take a position of 4000 ms and an offset of -10000. The sum is -6000, and the target sent is 0. With a position of 100000, a duration of 120000 and an offset of 30000, the sum is 130000 and the target is 120000. Today the proxy has no method for either press, and the caller has to do this arithmetic itself against the raw client.

Now take the state query with no session. The caller's asserted chain throws at the first null link. With the new query the client is null, the answer is PLAYER_STATE_UNKNOWN, which is 0, and the comparison with PLAYER_STATE_PLAYING, which is 2, is simply false. With a session that is buffering the answer is 4, and the combined check for playing or buffering gives true. That combined check earns its own method because both live TV screens pair those two codes by hand.

Position and duration need a value for "not known" that cannot be confused with a real time. Zero is a valid position, so I use a named constant of -1. A caller has to compare against it before drawing a progress bar, and the skip method makes the same comparison before it adds anything. Without it, a skip with no media would compute a target from -1, although the seek would still refuse it.

Compatibility is straightforward, since everything is additive. No existing signature, constant value or interface changes, so the fragment that implements CastReceiverProxyListener needs no new method. The screens can move to the new queries one at a time later. The SDK expects RemoteMediaClient to be used on the main thread, and the new public methods inherit that rule, so the general description of the class should state it. What still has to be checked is that getRemoteMediaClient answers null rather than throwing when there is no session; the null handling rests on that.

Tests should fix the contract with a mocked client. Without a client, the state is PLAYER_STATE_UNKNOWN, both times are -1, and the commands and the registration return false. With a client but no media session, the state still passes through and registration succeeds, while play sends nothing. With a session that lacks COMMAND_SEEK, seeking and skipping return false and seek is never called. With it supported, the two skip examples above should reach the client as 0 and 120000, and an unknown duration should let a large target through unchanged.

@@ -6,6 +6,9 @@
  * CastReceiverProxyListener slot for cast-state and player-state codes. loadMedia accepts
  * CastMetadata, playback metrics and a CastClientListener. The private helpers' signatures follow
  * a path from a CastCustomDataDto to JSONObject custom data to MediaInfo and MediaLoadOptions.
+ * Once media is loaded, the remote methods report the receiver's state, position and duration and
+ * send it play, pause, seek and skip requests. Like RemoteMediaClient itself, they belong on the
+ * main thread.
  */
 package tv.mirada.iris.android.cast;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastStateListener;
@@ -41,6 +45,7 @@
 
 	/**
 	 * Player state codes: UNKNOWN is 0, and the other five run from IDLE at 1 to LOADING at 5.
+	 * The numbering is that of MediaStatus, so getRemotePlayerState can return its value as it is.
 	 */
 	public static final int PLAYER_STATE_IDLE = 1;
 	public static final int PLAYER_STATE_PLAYING = 2;
@@ -48,6 +53,12 @@
 	public static final int PLAYER_STATE_BUFFERING = 4;
 	public static final int PLAYER_STATE_LOADING = 5;
 	public static final int PLAYER_STATE_UNKNOWN = 0;
+
+	/**
+	 * Returned by getRemotePosition and getRemoteDuration when there is no time to report.
+	 */
+	public static final long REMOTE_TIME_UNKNOWN = -1;
+
 	private int lastPlayState;
 
 	private final CastContext castContext;
@@ -88,6 +99,15 @@
 	public interface MediaRouteButtonAction {
 
 		void run(MediaRouteButton mediaRouteButton);
+
+	}
+
+	/**
+	 * Callback that receives the RemoteMediaClient. applyToRemoteMediaClient takes one.
+	 */
+	private interface RemoteMediaClientAction {
+
+		void run(RemoteMediaClient remoteMediaClient);
 
 	}
 
@@ -114,6 +134,32 @@
 
 	private native RemoteMediaClient getRemoteMediaClient();
 
+	/**
+	 * Returns the remote client only while it has a media session to act on, and null otherwise.
+	 */
+	private RemoteMediaClient getActiveRemoteMediaClient() {
+		RemoteMediaClient client = getRemoteMediaClient();
+		return client != null && client.hasMediaSession() ? client : null;
+	}
+
+	/**
+	 * Runs the action if there is a media session, and returns whether it was run.
+	 */
+	private boolean applyToRemoteMediaClient(RemoteMediaClientAction action) {
+		RemoteMediaClient client = getActiveRemoteMediaClient();
+		if (client == null) {
+			return false;
+		}
+		action.run(client);
+		return true;
+	}
+
+	private boolean isRemoteCommandSupported(long command) {
+		RemoteMediaClient client = getActiveRemoteMediaClient();
+		MediaStatus mediaStatus = client != null ? client.getMediaStatus() : null;
+		return mediaStatus != null && mediaStatus.isMediaCommandSupported(command);
+	}
+
 	@Override
 	public native void onApplicationConnected(CastSession castSession);
 
@@ -141,6 +187,23 @@
 	public native void removeCastReceiverProxyListener();
 
 	public native void setPlayerState(int state);
+
+	/**
+	 * Returns the state of the receiver's player as one of the PLAYER_STATE codes, read from the
+	 * remote client on every call. Without a remote client it is PLAYER_STATE_UNKNOWN.
+	 */
+	public int getRemotePlayerState() {
+		RemoteMediaClient client = getRemoteMediaClient();
+		return client != null ? client.getPlayerState() : PLAYER_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Returns whether the receiver is playing, or buffering in order to play.
+	 */
+	public boolean isRemotePlaybackRunning() {
+		int state = getRemotePlayerState();
+		return state == PLAYER_STATE_PLAYING || state == PLAYER_STATE_BUFFERING;
+	}
 
 	public interface CastReceiverProxyListener {
 		/**
@@ -155,12 +218,72 @@
 
 	public native void loadMedia(CastMetadata castMetadata, PlaybackEventInfo metrixData, CastClientListener castClientListener);
 
+	public boolean canPauseRemoteMedia() {
+		return isRemoteCommandSupported(MediaStatus.COMMAND_PAUSE);
+	}
+
+	public boolean canSeekRemoteMedia() {
+		return isRemoteCommandSupported(MediaStatus.COMMAND_SEEK);
+	}
+
+	/**
+	 * Asks the receiver to play. Here and in the methods below, true means that the request was
+	 * sent, not that the receiver has already carried it out.
+	 */
+	public boolean playRemoteMedia() {
+		return applyToRemoteMediaClient(client -> client.play());
+	}
+
+	public boolean pauseRemoteMedia() {
+		return canPauseRemoteMedia() && applyToRemoteMediaClient(client -> client.pause());
+	}
+
+	/**
+	 * Asks the receiver to move to a position.
+	 *
+	 * @param positionMs the target in milliseconds, limited to the start and, if known, the end
+	 */
+	public boolean seekRemoteMedia(long positionMs) {
+		if (!canSeekRemoteMedia()) {
+			return false;
+		}
+		long duration = getRemoteDuration();
+		long target = Math.max(0, duration != REMOTE_TIME_UNKNOWN ? Math.min(positionMs, duration) : positionMs);
+		return applyToRemoteMediaClient(client -> client.seek(target));
+	}
+
+	/**
+	 * Asks the receiver to move by an offset in milliseconds, backwards if it is negative.
+	 */
+	public boolean skipRemoteMedia(long offsetMs) {
+		long position = getRemotePosition();
+		return position != REMOTE_TIME_UNKNOWN && seekRemoteMedia(position + offsetMs);
+	}
+
 	private native void loadRemoteMedia(CastClientListener castClientListener, JSONObject customData, String videoUrl, String contentType, String title, int position);
 
 	private native JSONObject convertToJson(CastCustomDataDto customDto);
 
 	public native void handleDisc(String key);
 
+	/**
+	 * Returns the approximate position in milliseconds, or REMOTE_TIME_UNKNOWN without media.
+	 */
+	public long getRemotePosition() {
+		RemoteMediaClient client = getActiveRemoteMediaClient();
+		return client != null ? client.getApproximateStreamPosition() : REMOTE_TIME_UNKNOWN;
+	}
+
+	/**
+	 * Returns the duration in milliseconds, or REMOTE_TIME_UNKNOWN without media or when the
+	 * stream has no positive duration.
+	 */
+	public long getRemoteDuration() {
+		RemoteMediaClient client = getActiveRemoteMediaClient();
+		long duration = client != null ? client.getStreamDuration() : REMOTE_TIME_UNKNOWN;
+		return duration > 0 ? duration : REMOTE_TIME_UNKNOWN;
+	}
+
 	private native CastCustomDataDto buildCustomDto(CastMetadata castMetadata, PlaybackEventInfo metrixData);
 
 	private native MediaInfo buildMediaInfo(String videoUrl, String contentType, String title, JSONObject customData);
@@ -174,6 +297,21 @@
 	private static native String fetchPlaybackState();
 
 	private native JSONObject getCustomData();
+
+	/**
+	 * Registers a callback with the current remote client, before or after media is loaded. Pair
+	 * it with removeRemoteMediaListener.
+	 *
+	 * @return false if there is no remote client, in which case nothing is registered
+	 */
+	public boolean addRemoteMediaListener(RemoteMediaClient.Callback value) {
+		RemoteMediaClient client = getRemoteMediaClient();
+		if (client == null) {
+			return false;
+		}
+		client.registerCallback(value);
+		return true;
+	}
 
 	public native void removeRemoteMediaListener(RemoteMediaClient.Callback value);
 }
